The two Novatek tests each repeat the same two steps: join the Novatek SSID, then ask DeviceModel for that SSID's camera control. Three tests also repeat the same open-Format, tap and expect-the-complete-label sequence. This copying hides what each test is really about. If the join-then-lookup order or the completion check ever changes, several tests must be edited in the same way. The tests should read as their scenarios, with these shared steps written once.

Today the Novatek state-query test and the disconnected-command test both call AndroidHost.joinWifi(AndroidHost.NOVATEK_SSID) and then DeviceModel.forSsid(AndroidHost.NOVATEK_SSID).getCameraControl(). The order matters, and only the first test says why, in its comment that joining first makes DeviceModel return that model's camera control. The second test repeats the steps without that explanation. Separately, formatCompletesWithACardAndFailsWithout and both Novatek tests each do openFormat() followed by assertEquals of format_complete against format(button).

I want a private helper that joins the Novatek SSID and returns the camera control. It should carry the ordering comment, so the rule is stated once and every caller follows it. I also want a second helper that opens the Format page, taps once and asserts the complete label. It should return the button, because the card test taps it again after removing the card to check the failed label.

I considered folding the complete-label check into format() itself. I rejected that, because format() is also used for the failed case, and it must keep returning the label rather than asserting one. I also considered moving the Novatek join into setUp. That would put every test on the Novatek SSID, including the About and pause/resume tests, which rely on the main SSID joined in setUp. So the join stays an explicit per-test call, now a single one.

Order is the edge case to check. In the state-query test the photo file is created before the join, and the helper is called at exactly the same point, so the photo still exists when the camera is initialised. In the disconnected-command test the helper returns the same control, then disconnect() and queryRecordState(null) follow as before, and the format on the page still has to complete. In the card test, the first tap now goes through the helper. The format count is still checked as 1 right after it, and the second format(button) call on the returned button still expects format_failed with the count unchanged. No assertion is dropped. Each one either stays in its test or moves into a helper that runs at the same step, with the same expected strings and waits: 8000 ms for enabling, and the 5000 ms inside format.

For example, take the state-query test. Today it reads joinWifi, a comment, the forSsid line, and later openFormat plus the format_complete assertEquals. Afterwards it reads camera = joinNovatek() and later formatOnceToComplete(), followed by the same "the card is emptied" check. The calls made against the stand-in drone are identical: one join, one lookup, one click and three waits, in the same sequence. The card test's first lines become button = formatOnceToComplete() and then the format count of 1. Both imports, CameraFactory and DeviceModel, are still used by the new helper.

@@ -87,11 +87,25 @@
         return button.getText().toString();
     }
 
+    /** Opens Format, taps it once and expects the complete label; returns the button. */
+    private Button formatOnceToComplete() {
+        Button button = openFormat();
+        assertEquals(page.get().getString(R.string.format_complete), format(button));
+        return button;
+    }
+
+    /** Joins the Novatek SSID and returns the camera control DeviceModel gives for it. */
+    private CameraFactory.CameraControl joinNovatek() {
+        AndroidHost.joinWifi(AndroidHost.NOVATEK_SSID);
+        // Joining the Novatek SSID first means DeviceModel returns that model's camera control for
+        // it.
+        return DeviceModel.forSsid(AndroidHost.NOVATEK_SSID).getCameraControl();
+    }
+
     @Test
     public void formatCompletesWithACardAndFailsWithout() {
-        Button button = openFormat();
         // With a card present: the complete label, and exactly one format on the drone.
-        assertEquals(page.get().getString(R.string.format_complete), format(button));
+        Button button = formatOnceToComplete();
         assertEquals(1, drone.camera().getFormatCount());
 
         drone.camera().setSdCardPresent(false);
@@ -122,10 +136,7 @@
         // and the format must remove.
         File photo = new File(folder.getRoot(), "DCIM/PHOTO/2024_0101_120000.JPG");
         assertTrue(photo.getParentFile().mkdirs() && photo.createNewFile());
-        AndroidHost.joinWifi(AndroidHost.NOVATEK_SSID);
-        // Joining the Novatek SSID first means DeviceModel returns that model's camera control for
-        // it.
-        CameraFactory.CameraControl camera = DeviceModel.forSsid(AndroidHost.NOVATEK_SSID).getCameraControl();
+        CameraFactory.CameraControl camera = joinNovatek();
         camera.init(RuntimeEnvironment.getApplication());
         // -1 means no callback yet; -2 marks data that was not an Integer, so it can't be taken
         // for a real state.
@@ -135,24 +146,21 @@
         assertEquals("photo mode", 0, state.get());
         assertTrue("the card is kept", photo.exists());
 
-        Button button = openFormat();
-        assertEquals(page.get().getString(R.string.format_complete), format(button));
+        formatOnceToComplete();
         assertFalse("the card is emptied", photo.exists());
     }
 
     /** A command issued while the Novatek camera is disconnected holds up none after it. */
     @Test
     public void novatekCommandWhileDisconnectedHoldsUpNoneAfterIt() throws Exception {
-        AndroidHost.joinWifi(AndroidHost.NOVATEK_SSID);
-        CameraFactory.CameraControl camera = DeviceModel.forSsid(AndroidHost.NOVATEK_SSID).getCameraControl();
+        CameraFactory.CameraControl camera = joinNovatek();
         // Disconnected on purpose; the query issued next is the command that must not hold up
         // later ones.
         camera.disconnect();
         camera.queryRecordState(null);
-        Button button = openFormat();
         // The format still completes, so the command issued while disconnected did not block the
         // page's commands.
-        assertEquals(page.get().getString(R.string.format_complete), format(button));
+        formatOnceToComplete();
     }
 
     @Test
